The repair history screen makes its network request and parses the reply on the main thread inside onCreate. The screen freezes while the server answers, and on current Android versions the request is likely refused outright. The history should load without blocking the UI.

Right now onCreate builds a PostData for the history URL, calls getData, and hands the reply straight to SAX_LvLi. All of this happens before the method returns. The class comment and the inline comment both say getData returns the body within that call, so it blocks the main thread for the whole round trip. On Android 3.0 and later the platform probably rejects that with NetworkOnMainThreadException. On older versions a slow server keeps the screen blank and the back button dead, and the app can hit an ANR. For example, if the server takes six seconds today, the activity shows nothing and ignores input for those six seconds. With the change, the title bar and back button respond at once, and the list or the "您尚无维修履历" toast appears when the reply arrives.

I move the request and the parsing onto a plain Thread and post only the finished list back with runOnUiThread. The display logic goes into its own showList method on the main thread. That method assigns list and then runs the existing null-or-empty check and the adapter setup unchanged. The adapter and the item click listener still read list only after it is fully assigned, and only on the main thread. An AsyncTask would also work, but a Thread with runOnUiThread needs no new imports and keeps the existing if/else block exactly where and how it is written. listPostList and data become final so the worker can use them. listPostList.clear() moves into the worker after getData, so the parameters are not emptied before the request reads them.

Null and empty results still take the same toast branch, because that check is unchanged. The adapter is set only in the else branch, so a null list is never counted. If the user closes the screen with back before the reply arrives, showList checks isFinishing and returns, so no toast pops up over whatever screen comes next. An exception from the parser would still escape as before, now from the worker thread. The class comment claims the reply is awaited within onCreate, so I correct it.

A test should confirm that onCreate returns before getData completes. It should also confirm that an empty reply still shows the toast and that a non-empty reply fills the list with clickable rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's repair history list. onCreate posts the login key to the history URL and waits
- * for the reply within the same call. It parses the reply with SAX_LvLi into list, then either
- * shows a toast when there are no entries or sets LvLiAdapter, which reads list directly. Tapping
- * a row opens Member_LvLiDetail with that entry's id. Both the adapter and the click listener
- * depend on list staying unchanged after onCreate.
+ * Shows the user's repair history list. onCreate posts the login key to the history URL on a
+ * worker thread and parses the reply with SAX_LvLi there. showList then runs on the main thread,
+ * stores the result in list, and either shows a toast when there are no entries or sets
+ * LvLiAdapter, which reads list directly. Tapping a row opens Member_LvLiDetail with that entry's
+ * id. Both the adapter and the click listener depend on list staying unchanged after showList.
  */
 package com.mitavo.child.activity.member;
 
@@ -61,15 +61,33 @@
 			}
 		});
 		lvlilistView = (ListView) findViewById(R.id.lvli_listview);
-		List<NameValuePair> listPostList = new ArrayList<NameValuePair>();
+		final List<NameValuePair> listPostList = new ArrayList<NameValuePair>();
 		listPostList.add(new BasicNameValuePair("key", MitaVo.getLoginreturninfor().getKeyOrshow()));
-		PostData data = new PostData(AppConstants.URL_ROOT + urlString,
+		final PostData data = new PostData(AppConstants.URL_ROOT + urlString,
 				listPostList);
-		// getData returns the reply body right here in onCreate, before anything is shown, and the
-		// result goes straight to the parser.
-		String result = data.getData();
-		listPostList.clear();
-		list = new SAX_LvLi(result).getLvLiList();
+		// getData blocks until the reply arrives, so the request and the parsing run on a worker
+		// thread and only the finished list is handed back to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = data.getData();
+				listPostList.clear();
+				final List<LvLi_info> parsed = new SAX_LvLi(result).getLvLiList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showList(parsed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	void showList(List<LvLi_info> parsed) {
+		if (isFinishing()) {
+			return;
+		}
+		list = parsed;
 		// The parser returning null and returning an empty list are handled the same way. The
 		// adapter and click listener are set only in the else branch, so getCount never runs on a
 		// null list.
